When a chat has no subtitle, the top bar configuration still carries the default subtitle text slot, so the bar is asked to draw a line with nothing in it. This happens both for the bar used when the launcher gives none and for the launcher's own form. If the subtitle text is missing or blank and the launcher gave no subtitle slot, the configuration should have no subtitle slot at all. A slot the launcher supplies must always be kept, and the texts themselves must stay as given.

The class already has a way to say that a bar has no subtitle, because `subTitle` is nullable while `title` is not. Neither factory ever uses it on its own. `default` does not pass `subTitle`, so the constructor default `ChatSectionSlots.TEXT` applies whatever `subtitle` holds. `createWithDefaults` falls back to the same `ChatSectionSlots.TEXT` whenever the launcher gives no slot, and it turns a null `subTitleText` into an empty string. The slot is therefore chosen without looking at the text it will receive.

Two inputs show the effect. With `default(null, null, "Support", "")`, the present code gives a `subTitle` of `ChatSectionSlots.TEXT` and a `subTitleText` of `""`, so the text slot is there with nothing to show. With the new code `subTitle` is null and `subTitleText` is still `""`. With `createWithDefaults`, a null `subTitle` and a `subTitleText` of three spaces also give the text slot today, and will give null. A subtitle such as `"Online"` keeps `ChatSectionSlots.TEXT` in both factories.

I want one rule shared by both factories, so I put it in a small private function in the companion that takes the launcher's slot and the text. The order of its checks matters. A launcher's slot wins first, even when the text is blank, because such a slot may draw a status dot or a typing indicator and ignore its string argument. Only when there is no such slot does the text decide between null and the default. I test the incoming text with `isNullOrBlank()`, so null, empty and whitespace-only values are treated alike, and the nullable `subTitleText` of `createWithDefaults` can be passed directly.

I considered putting the rule in the constructor's default for `subTitle`, but a Kotlin default value can only refer to parameters declared before it, and `subTitleText` comes after. Reordering the parameters would break positional callers. Code that calls the constructor directly therefore keeps the text slot unless it passes null itself. The title is left alone as well: its slot is not nullable, and a bar without a title is a different question.

The change is noticeable to callers in two ways. Code that reads `subTitle` from a factory result can now get null where it always got a slot before. The chat screen falls back to `TopBarConfiguration.default(`, and since the property type is already nullable it probably handles null, but I should still check that it leaves the row out. Also, calling `copy(subTitleText = "Online")` on a bar built with a blank subtitle will not bring the slot back, so such a caller has to set `subTitle` too. The comments on both factories need to state the new rule, because the launcher form's present comment promises a default for every slot left null.

Tests should pin down `default` with an empty, a whitespace-only and a real subtitle, checking both `subTitle` and `subTitleText` each time. For `createWithDefaults` they should cover a null text and a blank text without a slot, and above all a launcher slot combined with a blank text, which must still yield a non-null `subTitle`. One more assertion should confirm that `title` remains `ChatSectionSlots.TEXT` when the title text is empty.

@@ -12,13 +12,17 @@
     @get:JvmName("getOnLeadingIconClick") val leadingIconClickAction: Function0<*>? = null,
     @get:JvmName("getOnTrailingIconClick") val trailingIconClickAction: Function0<*>? = null,
     val title: Function3<String, d1.j, Int, Unit> = ChatSectionSlots.TEXT,
+    /** Null for a bar without a subtitle; [default] and [createWithDefaults] choose that when there is no text for it. */
     val subTitle: Function3<String, d1.j, Int, Unit>? = ChatSectionSlots.TEXT,
     val trailingIcon: Function2<d1.j, Int, Unit>? = ChatSectionDefaults.slot2(app.chat.ChatBotTopBarLambdas.threadsListIconLambda),
     val titleText: String = "",
     val subTitleText: String = "",
 ) {
     companion object {
-        /** The bar drawn when the launcher gives none: default slots with these texts and clicks. */
+        /**
+         * The bar drawn when the launcher gives none: default slots with these texts and clicks. A blank [subtitle]
+         * gives a bar without a subtitle slot.
+         */
         fun default(
             leadingIconClickAction: Function0<*>?,
             trailingIconClickAction: Function0<*>?,
@@ -27,11 +31,15 @@
         ) = TopBarConfiguration(
             leadingIconClickAction = leadingIconClickAction,
             trailingIconClickAction = trailingIconClickAction,
+            subTitle = subTitleSlot(custom = null, text = subtitle),
             titleText = title,
             subTitleText = subtitle,
         )
 
-        /** The launcher's form: each slot or click left null takes its default. */
+        /**
+         * The launcher's form: each slot or click left null takes its default. The subtitle slot has a default only
+         * when [subTitleText] is not blank; without a text and a slot of the launcher's own it stays null.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun createWithDefaults(
             companion: Companion,
@@ -50,9 +58,22 @@
             leadingIconClickAction = leadingIconClickAction ?: app.chat.NoOpAction.INSTANCE,
             trailingIconClickAction = trailingIconClickAction,
             title = ChatSectionDefaults.slot3(title) ?: ChatSectionSlots.TEXT,
-            subTitle = ChatSectionDefaults.slot3(subTitle) ?: ChatSectionSlots.TEXT,
+            subTitle = subTitleSlot(custom = ChatSectionDefaults.slot3(subTitle), text = subTitleText),
             titleText = titleText ?: "",
             subTitleText = subTitleText ?: "",
         )
+
+        /**
+         * The subtitle slot for [text]: a [custom] slot always stands, since it may draw more than the text it is
+         * given. The default text slot is used only when [text] has something to draw; otherwise there is no slot.
+         */
+        private fun subTitleSlot(
+            custom: Function3<String, d1.j, Int, Unit>?,
+            text: String?,
+        ): Function3<String, d1.j, Int, Unit>? = when {
+            custom != null -> custom
+            text.isNullOrBlank() -> null
+            else -> ChatSectionSlots.TEXT
+        }
     }
 }
